The `bind` method in the folder grid binding repeats the same three steps for every required view: set `id`, call `findViewById`, and break out of a labelled block on null. That is six near-identical blocks. Adding or renaming a view means copying the pattern again, and it is easy to update the `id` and forget the lookup, or the reverse.

The private constructor also takes the card root twice, plus a guideline it never uses.

I want `bind` to read as a plain list of required views. It must keep exactly the same checks, order, exception type and message, so nothing outside the class notices.

Today `bind` casts the root to `CardView` and then enters a labelled block, `missingId`. For each required view it assigns the resource id to a shared `id` variable, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is repeated six times: once for the guideline and once for each of the five images and texts. The only things that vary are the id and the declared type. The shared mutable `id` is the fragile part. The message is correct only because every block remembers to assign `id` before the lookup, and nothing ties the two together.

The constructor has a second, smaller awkwardness. It accepts `rootView` and `cardRoot` and is always called with the same object for both. It also accepts `guideline2`. Neither `cardRoot` nor `guideline2` is stored, so they are dead parameters that every call site must fill. There is a comment in `bind` explaining that `cardRoot` fills both slots, which shows the signature needed an explanation to begin with.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, calls `findViewById`, and either returns the view or throws with the same message text, built the same way. `bind` then becomes the cast followed by six assignments. The labelled block and the shared `id` variable disappear.

I considered a loop over an array of ids. The views have different types and each must land in its own named field, so a loop would need casts afterwards. That is no simpler than the current code. The helper keeps the type at the assignment site, where it belongs.

Two details need care to keep behaviour identical.

First, the guideline. It is required but never stored. I will keep assigning the helper's result to a `Guideline` local rather than discarding it. With the generic return type, the checked cast happens at the assignment, as it does now with `findViewById`. A view with that id that is not a `Guideline` still fails with `ClassCastException`. Only a truly missing one reports its id.

Second, the order. The cast to `CardView` still comes first, so a non-`CardView` root throws before any lookup, exactly as the comment says. The lookups keep their present order: guideline, folder image, more options, date, file count, name. The first missing view is therefore still the one reported.

I will drop the two unused constructor parameters. The constructor is private and only `bind` calls it, so no other code is affected. `getRoot` and the public fields are untouched. Callers that inflate the binding and read `folderImage`, `moreOptions`, `dateText`, `fileCountText`, `folderNameText` and `getRoot()` get the same objects as before. The `Guideline` import stays in use through the local.

Two examples. Take a layout where the guideline and folder image exist but `img_more_options` does not. Today the third block assigns `R.id.img_more_options` to `id`, finds null and breaks. The throw then reports the resource name for that id, probably of the form "com.branenex.documentscanner:id/img_more_options". With the helper, the third call finds null and throws the same exception with the same text, and the later views are not looked up in either version.

For a complete layout, both versions return a binding whose root is the cast `CardView` and whose five fields hold the found views.

A test should pin down three things. Removing each id in turn reports that id in the message. A layout missing both `guideline2` and a text view reports `guideline2`, because it is checked first. A non-`CardView` root still fails with a class cast error before any id is checked.

@@ -41,8 +41,7 @@
   @NonNull
   public final TextView folderNameText;
 
-  private ItemImagesFolderGridBinding(@NonNull CardView rootView, @NonNull CardView cardRoot,
-      @NonNull Guideline guideline2, @NonNull ImageView folderImage,
+  private ItemImagesFolderGridBinding(@NonNull CardView rootView, @NonNull ImageView folderImage,
       @NonNull ImageView moreOptions, @NonNull TextView dateText,
       @NonNull TextView fileCountText, @NonNull TextView folderNameText) {
     this.rootView = rootView;
@@ -73,58 +72,35 @@
 
   @NonNull
   public static ItemImagesFolderGridBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when every id is present.
-      CardView cardRoot = (CardView) rootView;
+    // The cast happens before any lookup, so a root that is not a CardView throws
+    // ClassCastException even when every id is present.
+    CardView cardRoot = (CardView) rootView;
 
-      // The guideline is required, so a grid layout without guideline2 fails here before any image
-      // or text is checked.
-      id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id name.
+    // The guideline is required, so a grid layout without guideline2 fails here before any image
+    // or text is checked. It is only checked for presence and type, never stored.
+    Guideline guideline2 = requireView(rootView, R.id.guideline2);
+    ImageView folderImage = requireView(rootView, R.id.img_folder_image);
+    ImageView moreOptions = requireView(rootView, R.id.img_more_options);
+    TextView dateText = requireView(rootView, R.id.tv_folder_date);
+    TextView fileCountText = requireView(rootView, R.id.tv_folder_files);
+    TextView folderNameText = requireView(rootView, R.id.tv_folder_name);
 
-      id = R.id.img_folder_image;
-      ImageView folderImage = rootView.findViewById(id);
-      if (folderImage == null) {
-        break missingId;
-      }
+    return new ItemImagesFolderGridBinding(cardRoot, folderImage, moreOptions, dateText,
+        fileCountText, folderNameText);
+  }
 
-      id = R.id.img_more_options;
-      ImageView moreOptions = rootView.findViewById(id);
-      if (moreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_files;
-      TextView fileCountText = rootView.findViewById(id);
-      if (fileCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_name;
-      TextView folderNameText = rootView.findViewById(id);
-      if (folderNameText == null) {
-        break missingId;
-      }
-
-      // cardRoot fills both the rootView and cardRoot constructor parameters; they are the same
-      // CardView.
-      return new ItemImagesFolderGridBinding(cardRoot, cardRoot, guideline2, folderImage,
-          moreOptions, dateText, fileCountText, folderNameText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id, e.g. guideline2 if the guideline is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id by name, e.g. guideline2 if the guideline is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
